The build-gating tests for the hermetic overrides loader only sample a few combinations of build type and tags. Nothing checks that a userdebug build signed with test-keys, or an eng build with dev-keys, actually loads the overrides. Nothing checks that a user build with dev-keys or release-keys stays empty. The missing-file case is also checked under only one debug build. A regression that accepts or rejects just one of these pairings would pass. The tests should cover every combination of the known types and tags, and each failure should name the build it failed for.

The test class fakes Build.TYPE and Build.TAGS through setBuild, writes an overrides file into the device-protected hermetic directory, and checks zzb on the zzdf that load returns. The negative test sets three pairs by hand: user with test-keys, eng with release-keys and userdebug with release-keys. The parsing test loads under userdebug with dev-keys and then once more under eng with test-keys. The missing-file test runs only under eng with test-keys.

With three types and three tags there are nine pairs. Four should load: eng or userdebug with dev-keys or test-keys. Five should stay empty. Today the tests touch three of the five empty pairs and two of the four loading pairs. Four pairs are never checked: userdebug with test-keys, eng with dev-keys, user with dev-keys and user with release-keys.

This matters because the gate has two independent halves, and a slip in either one can hide behind the pairs that are tested. Suppose the type check were tied to a specific tag, for example userdebug accepted only with dev-keys. The parsing test would still pass, because it uses exactly userdebug with dev-keys and eng with test-keys. Suppose instead the tags check rejected dev-keys only on eng builds. That would not be caught either. Take one concrete pair: userdebug with test-keys. Under the present lines it is never loaded, so its result is never checked. Under the new lines it is loaded with the file "ns flag value" present. The test expects zzb to be true and the override for namespace ns and flag flag to be "value".

I considered adding the missing pairs as more setBuild and assertFalse lines in the same style. That makes the list grow by hand and keeps the same weakness: anyone adding a type or tag has to remember every pairing. Instead I keep two small tables, one of all known types (eng, userdebug, user) and one of all known tags (dev-keys, test-keys, release-keys). A pair counts as a debug build when its type is in the debug-type table and its tag is in the debug-tag table. The negative test walks the full matrix and skips the debug pairs. The positive and missing-file tests walk only the debug pairs. The matrix then defines what the tests cover, and the existing comment in the negative test about eng or userdebug with dev- or test-keys maps directly onto the two debug tables.

Every check made today stays. The negative matrix still includes user with test-keys, eng with release-keys and userdebug with release-keys, now joined by user with dev-keys and user with release-keys. The missing-file test still checks eng with test-keys and now also checks the other three debug pairs. The original parsing test stays as it is, including its second load under eng with test-keys. The new positive test only adds cases.

When a check inside a loop fails, a bare assertFalse would not say which pair broke. So every assertion in the loops carries a message built from the pair, in the form "type=user tags=dev-keys". That uses the message overloads of assertTrue, assertFalse and assertEquals. These come in through the existing static imports, because a static import brings in every overload. The assertEquals call takes a String message and two objects, so it resolves to the object overload, just as the existing two-argument calls do.

Loop variables named type and tags would shadow the fields of the same names, which hold the saved build values for tearDown. That shadowing is legal but misleading in a class whose teardown depends on those fields. So the loop variables and helper parameters are named buildType and buildTags. tearDown still restores the saved values after the whole matrix has run, so no faked build leaks into other tests.

The missing-file test relies on there being no overrides file at the start of a test, which the present version already assumes. Looping four times inside that test does not change this, because nothing in it writes a file. In the negative and positive tests, one file is written before the loop and read by every iteration. Each load builds a new zzcs. The parsing test's second load shows that a fresh instance under another debug build reads the same file, so reusing one file across iterations fits how the class is already exercised.

I deliberately leave alone the cases whose outcome these lines do not show. These are tag strings holding several comma-separated values, a null TAGS, and an empty file on a debug build. The tests would have to guess the loader's answer there, and a guessed expectation is worse than none.

Besides the two test rewrites and the new positive test, a few supporting pieces are needed. The three helpers sit next to load: assertEmpty sets the build and asserts an empty result with the pair message, and describe formats that message. isDebug uses Arrays.asList over the debug tables, so java.util needs a new import. The constants go at the top of the class. The header comment of the negative test says "all three cases", which becomes false, so it changes to "every case". The class comment gains a sentence saying the build cases run over every combination of the known types and tags.

The tests should pin down three things. Exactly the four debug pairs return a present result whose override reads "value". All five other pairs return an empty result even though the file is present. All four debug pairs return an empty result when the file is absent. Any regression in the gate then surfaces with the offending type and tags in the failure message.

@@ -2,6 +2,7 @@
  * Robolectric tests of zzcs. They write an overrides file into a directory of device-protected
  * storage, fake Build.TYPE and Build.TAGS, and check what zza returns through load. setUp saves
  * the real build values and tearDown restores them, so faked values don't leak into other tests.
+ * The build cases run over every combination of the known types and tags.
  */
 package com.google.android.gms.internal.auth;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -25,6 +27,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ZzcsTest {
+   private static final String[] TYPES = {"eng", "userdebug", "user"};
+   private static final String[] TAGS = {"dev-keys", "test-keys", "release-keys"};
+   private static final String[] DEBUG_TYPES = {"eng", "userdebug"};
+   private static final String[] DEBUG_TAGS = {"dev-keys", "test-keys"};
+
    private Context context;
    private String type;
    private String tags;
@@ -43,16 +50,17 @@
 
    @Test
    public void emptyUnlessEngOrUserdebugWithDevOrTestKeys() throws IOException {
-      // The same file is present in all three cases, so only the build values decide the outcome.
+      // The same file is present in every case, so only the build values decide the outcome.
       // Each case lacks either an eng or userdebug type or dev- or test-keys tags.
       writeOverrides("ns flag value\n");
 
-      setBuild("user", "test-keys");
-      assertFalse(load().zzb());
-      setBuild("eng", "release-keys");
-      assertFalse(load().zzb());
-      setBuild("userdebug", "release-keys");
-      assertFalse(load().zzb());
+      for (String buildType : TYPES) {
+         for (String buildTags : TAGS) {
+            if (!isDebug(buildType, buildTags)) {
+               assertEmpty(buildType, buildTags);
+            }
+         }
+      }
    }
 
    @Test
@@ -86,13 +94,43 @@
    }
 
    @Test
+   public void loadsUnderEveryDebugBuild() throws IOException {
+      writeOverrides("ns flag value\n");
+
+      for (String buildType : DEBUG_TYPES) {
+         for (String buildTags : DEBUG_TAGS) {
+            setBuild(buildType, buildTags);
+            zzdf result = load();
+            assertTrue(describe(buildType, buildTags), result.zzb());
+            assertEquals(describe(buildType, buildTags), "value", ((zzco) result.zza()).zza("ns", "flag"));
+         }
+      }
+   }
+
+   @Test
    public void emptyWhenFileMissing() {
-      setBuild("eng", "test-keys");
-      assertFalse(load().zzb());
+      for (String buildType : DEBUG_TYPES) {
+         for (String buildTags : DEBUG_TAGS) {
+            assertEmpty(buildType, buildTags);
+         }
+      }
    }
 
    private zzdf load() {
       return (zzdf) new zzcs(context).zza();
+   }
+
+   private void assertEmpty(String buildType, String buildTags) {
+      setBuild(buildType, buildTags);
+      assertFalse(describe(buildType, buildTags), load().zzb());
+   }
+
+   private static boolean isDebug(String buildType, String buildTags) {
+      return Arrays.asList(DEBUG_TYPES).contains(buildType) && Arrays.asList(DEBUG_TAGS).contains(buildTags);
+   }
+
+   private static String describe(String buildType, String buildTags) {
+      return "type=" + buildType + " tags=" + buildTags;
    }
 
    private void writeOverrides(String text) throws IOException {
